When an actor row is reused for a line that has no data, or whose items cannot be converted, it keeps showing the previous line's actors. Such a row should come up empty, so that viewers never see a cast that belongs to something else.

On bind the holder takes its line from the adapter by sub-source position, and touches the inner list only if the line and its model are both non-null and the conversion to ActorItemModel succeeds. In every other case the method ends without calling setList. Since holders are recycled, the inner adapter then still holds whatever the previous bind gave it, and the row presents those actors as if they belonged to the new position.

Take a holder first bound to a line with two actors and then to a line whose getModel() returns null. Under the present lines the condition is false, setList is not called, and the two old actors stay. Under the new lines the list starts out as an empty ArrayList, the condition is still false, and setList receives that empty list, so the row shows nobody. The same happens when fromJson throws, say because a text value sits where ActorItemModel expects a number: the stack trace is printed as today, the assignment never takes place, and the empty list goes to the adapter instead of the old actors remaining.

I could clear the list in an else branch and again in the catch block, but that spreads one rule over two places, and a later exit path could miss it. Starting from an empty list and setting it once at the end covers every outcome. The setList call sits inside the try today, so a failure there is printed and does not escape the bind. I want to keep that, hence a small try of its own around the call rather than leaving it bare after the conversion.

A line that converts properly hands over the same list as before. If the items themselves are null, fromJson returns null and setList gets null, just as it does now; I leave that alone. The comments about a reused holder keeping its actors become false and need rewording. A test should bind one holder to a filled line and then to a null line, a null model and unconvertible items, expecting an empty inner list each time, and then to a filled line again, expecting its actors.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieDetailActorViewHolder extends ListenerHolder {
@@ -39,19 +40,25 @@
     @Override
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder viewHolder, SeizePosition position) {
         this.line = adapter.getItem(position.getSubSourcePosition());
-        // Nothing is updated when the line or its model is null, so a reused holder keeps its
-        // previous actors.
+        // Stays empty when the line or its model is null, so a reused holder drops its previous
+        // actors.
+        List<ActorItemModel> list = new ArrayList<>();
         if (line != null && line.getModel() != null) {
             try {
                 // The JSON round trip with the TypeToken maps the generic items to ActorItemModel
-                // by field name. A failure is printed and leaves the inner list unchanged.
-                List<ActorItemModel> list = GsonProvider.getAdaptedGson().fromJson(GsonProvider.getAdaptedGson().toJson(line.getModel().getItems()), new TypeToken<List<ActorItemModel>>() {
+                // by field name. A failure is printed and leaves the list empty.
+                list = GsonProvider.getAdaptedGson().fromJson(GsonProvider.getAdaptedGson().toJson(line.getModel().getItems()), new TypeToken<List<ActorItemModel>>() {
                 }.getType());
-                recyclerView.getMultipleItemQuickAdapter().setList(list);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        try {
+            // Set on every bind, whatever the outcome above.
+            recyclerView.getMultipleItemQuickAdapter().setList(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
